Picking downloads for batch deletion means ticking every row by hand. The options menu of the download list has nothing that selects the whole list, so clearing out a long queue takes one tap per download. Please add a menu entry, labelled with the platform's own "Select all" text, that selects every listed download at once. It should carry a tick when everything is already selected, and choosing it then should clear the selection. When the list is empty it should be greyed out. The row check marks must follow straight away.

The selection lives in selectedIds, a set of download ids, and today the menu code never touches it. onCreateOptionsMenu only inflates R.menu.download_list, and the part of onOptionsItemSelected around the home case starts an activity for one item and finishes the screen for the other. So the set probably grows one id at a time, as each row is ticked. The reverse already has a whole-list form: clearSelection empties the set and calls updateBottomBar. What is missing is its counterpart, and batch deletion is where that hurts most.

The menu is the right home for it. A button in the bottom bar would be a poor fit, since updateBottomBar probably hides that bar while nothing is selected, which is exactly when a user wants to select everything. A new entry in the menu resource would also need a new string in every language. Adding the item in code with android.R.id.selectAll and android.R.string.selectAll avoids both: the platform supplies the id and an already translated label, and the switch already uses a platform id for home.

One entry should serve both directions. I make it checkable and set its state in onPrepareOptionsMenu, which runs before the menu is shown, so the tick reflects the selection at that moment. The alternative is to swap the title to a "deselect" wording, but that again needs text I would have to supply. The handler doesn't trust the tick either. It compares selectedIds with the current ids when the item is chosen, so a list that changes while the menu is open still gets the correct action.

Both the menu preparation and the action need every id in the cursor, and removeStaleSelections already has that exact loop inline. Writing it a second time would leave two scans to keep in step, so I move it into a helper that all three places share. The helper keeps the cursor movement as it is, ending after the last row, which matters because the cursor is shared. It adds one condition: without a cursor it returns an empty set, because the menu can be opened even when the query gave nothing.

Take rows with ids 4, 7 and 9, with only 7 ticked. Under the present lines the menu offers no way to reach the other two, so they need two more ticks. With the new entry, containsAll is false for the set holding 7, addAll brings it to 4, 7 and 9, and updateBottomBar runs. Choosing the entry again finds all three present and goes through clearSelection, leaving the set empty. For the stale check, a selection of 7 and 12 against the same rows drops 12 and keeps 7, both before and after the loop moves.

An empty list needs care because containsAll on an empty set is true. Without a guard the entry would show a tick over nothing. The prepared item is therefore disabled and unticked when there are no ids. If the handler were somehow reached in that state, it would just clear the selection, which is harmless. A download that arrives after everything was selected is not swept in; the entry simply loses its tick the next time the menu opens, and choosing it adds the newcomer.

Changing the set doesn't redraw anything by itself, so the handler finishes with invalidateViews on the list. The rows should then ask isDownloadSelected again and show the right check marks in both directions. Rebinding may also make a checkbox report its new state back, but adding an id that is already in the set changes nothing. I should still check on a device that rows scrolled off screen come back ticked.

A test should pin down the partly selected, fully selected and empty cases, checking the set, the tick and the enabled state in each. It should also cover the case with no cursor, and confirm that removeStaleSelections still keeps only ids present in the list. The existing menu items keep their branches, and onDownloadsChanged, which DownloadContentObserver calls, keeps its signature.

@@ -189,6 +189,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download_list, menu);
+        // Both the id and the label are the platform's own, so the text is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The tick means that every listed download is selected. An empty list never gets it.
+        Set<Long> allIds = getAllDownloadIds();
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        selectAllItem.setEnabled(!allIds.isEmpty());
+        selectAllItem.setChecked(!allIds.isEmpty() && selectedIds.containsAll(allIds));
         return true;
     }
 
@@ -199,6 +212,9 @@
             case R.id.installer_manager:
                 Intent intent = new Intent(this, InstallerActivity.class);
                 startActivityForResult(intent, 1);
+                break;
+            case android.R.id.selectAll:
+                toggleSelectAll();
                 break;
             case android.R.id.home:
                 finish();// 返回
@@ -627,6 +643,36 @@
         cursor.requery();
     }
 
+    /**
+     * Selects every listed download, or clears the selection when all of them are selected already.
+     */
+    private void toggleSelectAll() {
+        Set<Long> allIds = getAllDownloadIds();
+        if (selectedIds.containsAll(allIds)) {
+            clearSelection();
+        } else {
+            selectedIds.addAll(allIds);
+            updateBottomBar();
+        }
+        // Makes the adapter ask isDownloadSelected again, so the check marks follow the selection.
+        getListView().invalidateViews();
+    }
+
+    /**
+     * Ids of all rows in the cursor, or an empty set without one. Leaves the cursor after its last row.
+     */
+    private Set<Long> getAllDownloadIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (hasCursor()) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(idColumn));
+                cursor.moveToNext();
+            }
+        }
+        return ids;
+    }
+
     private void clearSelection() {
         selectedIds.clear();
         updateBottomBar();
@@ -693,12 +739,7 @@
      * cursor clears the whole selection. The cursor is left after its last row.
      */
     private void removeStaleSelections() {
-        Set<Long> extantIds = new HashSet<Long>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            extantIds.add(cursor.getLong(idColumn));
-            cursor.moveToNext();
-        }
+        Set<Long> extantIds = getAllDownloadIds();
         Iterator<Long> iterator = selectedIds.iterator();
         while (iterator.hasNext()) {
             long currentId = iterator.next();
